A PDF page in the media pager can end up with no document, and the user has no way to recover. If the file is missing or empty, or reading it throws an IOException, the page stays blank. If opening fails later, the error view appears, but tapping it does nothing. A document that finishes opening after its page has left the pager is still loaded into the dead view.

Every PDF page that cannot show its document should display the error view, and tapping that view should try again. Results for removed pages should be released, not shown.

createPdfView does two jobs at once today: it builds the page and makes the single attempt to open the document. The attempt is written inline, so it has several ways out, and they do not all leave the page in the same state. Only a failure inside the Rx chain reaches the error view. The other failures tag the page, add it to the container and return it with nothing in it.

The first silent case is getFileFor(FileKind.ORIGINAL) returning null. The present comment says that the file is not available yet and that the page is shown empty. The second is a file whose length() is not above zero, where the code logs a message and may delete the file and observe progress again. The third is the IOException branch, which only logs. In all three the user sees a page without a document and without an explanation.

The failure that does reach the error view is a dead end too. The subscriber hides the PDF view and shows the error view, but nothing on this path listens for a tap. The attempt lives inside the method that builds the page, so the only way to repeat it is to have the whole page built again. For a file that arrives a moment later, that is a poor answer.

The third problem is timing. The stream and the document are opened on the background scheduler, and the result comes back on the main thread after the page has been returned. The result of subscribe is not kept, and destroyItem only deals with the ad container before it calls super. If the user swipes past a slow PDF, the success callback still runs PDFOpen on a view that the pager has already dropped.

All of this points to one missing thing: a PDF page has no state that outlives createPdfView. I therefore want a small object per page that holds the media, the two views, whether an attempt is running and whether the page has been discarded. Opening then becomes a separate step that takes this object, and both createPdfView and a tap on the error view can call it.

The adapter has to get from a view to its page object in destroyItem. The view's tag is not free for that, because it holds the media that findPosition needs. I use a map keyed by the page view. An entry is added in createPdfView and removed in destroyItem, so the map holds only the pages that are still alive in the pager. The call for a null media keeps its early return and never gets an entry.

For late results I considered keeping the Disposable and disposing it in destroyItem. That stops delivery, but a Document that is finished at that moment would then have no receiver, and nobody could close it. An exception thrown after disposal would also have no subscriber to go to. With a discarded flag the chain runs to its end, and the success callback calls Close on the document instead of showing it. The price is that the background work for an abandoned page is not cut short, which is no worse than today.

I also considered retrying automatically when a page becomes current, since bindPage knows about page changes. A page that is built and then bound straight away would probably make two attempts in a row, and for an empty file that could request progress twice. A tap is explicit and makes exactly one attempt, so I keep the retry there.

Take an empty file whose task reports isPaused and isComplete. Under the present lines the code logs the size as 0, deletes the file, calls observeProgress and returns a blank page. Under the new lines the log, the deletion and the observeProgress call happen in the same way, and then the error view is shown. If the file has content by the time the user taps, the second attempt passes the length check and goes on to open the stream. If getFileFor still returns null, the error view simply comes back.

Now take a document that needs two seconds while the user swipes away after one. At present the success callback shows the PDF view of the removed page and hands the document to PDFOpen. With the new lines destroyItem has already marked the page as discarded, so the callback closes the document and returns without touching any view. A failure that arrives this late is still logged, but it no longer switches views.

Repeated taps need care. An attempt hides the error view as it starts, but a second click may already be queued, so the opening step returns at once when an attempt is running or the page is discarded. The running flag is set before the file is looked up and cleared by each outcome that the page displays. The flags need no locking, because page building and clicks happen on the main thread and the results are observed there as well.

Page construction changes slightly in order. The tag is set and the view is added to the container before the first attempt, where today this happens on each exit. That removes the repeated tag-and-add lines and means no early return can forget them. The bitmap format is still set before the view is added. The blank-tap and zoom-end callbacks keep their log texts and their calls to onMediaRemoved and onMediaScaled; they only move next to the PDFOpen call on the page object.

Two things are visible outside. A PDF whose file is not there yet now shows the error view instead of an empty page, and its wording probably speaks of a failure to open, so it is worth checking that the text also suits a file that is still on its way. The error view also takes taps now. MediaViewerActivity only constructs the adapter with a context, asks it for page titles and asks whether a video is playing, so it needs no change.

A test should pin down that a null file, an empty file and an IOException each end with the error view visible and the page tagged and attached. It should then make the file available, click the error view and expect one more attempt, and none for a second click while that one is running. A last case should destroy the page before the chain completes and check that PDFOpen is never called and the document is closed. I leave a document that is already on display when its page is destroyed as it is, because whether the PDF view releases it on its own still has to be checked.

@@ -3,8 +3,10 @@
  * createPageView looks at the group's first item and hands off to the ad, PDF, album, photo or
  * placeholder builder. Each builder sets the page's tag to the media, and findPosition later uses
  * that tag to find the group again. A single native ad view from the lazily created presenter is
- * moved between ad pages. destroyItem detaches that ad view and reloads it. bindPage records the
- * current position and media view and reports page changes through callback.
+ * moved between ad pages. destroyItem detaches that ad view and reloads it, and it discards PDF
+ * pages so that a document opened too late is closed. A PDF page without a document shows an error
+ * view that tries again when tapped. bindPage records the current position and media view and
+ * reports page changes through callback.
  */
 package unnamed
 
@@ -97,7 +99,68 @@
         return v
     }
 
-    @SuppressLint("InflateParams", "CheckResult")
+    // The PDF pages that destroyItem has not discarded yet. The key is the page view, because the
+    // view's tag already holds the media for findPosition.
+    private val pdfPages = HashMap<View, PdfPage>()
+
+    /**
+     * A PDF page together with the state of opening its document. The error view takes the place of
+     * the PDF view when the document cannot be shown. All members are used on the main thread only.
+     */
+    private inner class PdfPage(view: View, val media: DownloadTask) {
+        private val pdfView = view.findPdfView()
+        private val errorView = view.findPdfErrorView()
+
+        // True from the start of an attempt to open the document until its outcome is shown.
+        var isOpening = false
+            private set
+
+        // True once destroyItem has dropped the page. A discarded page is never opened again.
+        var isDiscarded = false
+            private set
+
+        init {
+            pdfView.PDFSetBmpFormat(Bitmap.Config.RGB_565)
+            errorView.setOnClickListener { openPdf(this) }
+        }
+
+        fun startOpening() {
+            isOpening = true
+            ViewUtils.hide(errorView)
+        }
+
+        fun showError() {
+            isOpening = false
+            ViewUtils.hide(pdfView)
+            ViewUtils.show(errorView)
+        }
+
+        fun showDocument(document: Document?) {
+            isOpening = false
+            ViewUtils.show(pdfView)
+            ViewUtils.hide(errorView)
+            // A blank tap goes to onMediaRemoved, the same callback that photo taps use.
+            pdfView.PDFOpen(document, object : PDFLayoutListener {
+                override fun OnPDFBlankTapped(pagebo: Int) {
+                    Logger2.ErrorLogger.log("PDF blank tapped $media")
+                    callback?.onMediaRemoved(media)
+                }
+
+                override fun OnPDFZoomEnd() {
+                    val zoomLevel = pdfView.currentZoomLevel
+                    Logger2.ErrorLogger.log("PDF Zoom end, zoomLevel = $zoomLevel")
+                    callback?.onMediaScaled(media, zoomLevel)
+                }
+            })
+        }
+
+        fun discard() {
+            isDiscarded = true
+            errorView.setOnClickListener(null)
+        }
+    }
+
+    @SuppressLint("InflateParams")
     fun createPdfView(container: ViewGroup, media:DownloadTask?):View {
         val v = LayoutInflater.from(container.context).inflate(LayoutIds.pdfPage, null)
         // With no media the page is returned untagged and is never added to the container.
@@ -105,16 +168,33 @@
             return v
         }
 
-        val pdfView = v.findPdfView()
-        pdfView.PDFSetBmpFormat(Bitmap.Config.RGB_565)
+        // The page is tagged and added before the first attempt, so it can be found and retried
+        // whatever the outcome is.
+        val page = PdfPage(v, media)
+        pdfPages[v] = page
+        v.tag = media
+        container.addView(v)
+        openPdf(page)
+        return v
+    }
+
+    /**
+     * Try to open the document of the given page. The page shows its error view when the file is
+     * missing or empty, or when opening it fails
+     */
+    @SuppressLint("CheckResult")
+    private fun openPdf(page: PdfPage) {
+        // A second tap on the error view must not start another attempt while one is running.
+        if (page.isOpening || page.isDiscarded) return
+
+        val media = page.media
+        page.startOpening()
         try {
             val file = media.getFileFor(FileKind.ORIGINAL)
-            // The file is not available yet, so the page is shown empty and tagged so it can still
-            // be found.
+            // The file is not available yet. A tap on the error view looks for it again.
             if (file == null) {
-                v.tag = media
-                container.addView(v)
-                return v
+                page.showError()
+                return
             } else if (file.length() <= 0) {
                 Logger2.ErrorLogger.log("Unable to open PDF file ${file.absolutePath} with size = ${file.length()}")
                 // An empty file that the task reports as paused and complete is deleted, and
@@ -123,9 +203,8 @@
                     file.delete()
                     media.observeProgress(FileKind.ORIGINAL)
                 }
-                v.tag = media
-                container.addView(v)
-                return v
+                page.showError()
+                return
             }
 
             // Files recognised by the account store are opened through MediaPdfStream. Any other
@@ -137,42 +216,33 @@
                 PdfSdk.createStreamSingle(file.path)
             }
             // The stream and the document are opened on the background scheduler. The view changes
-            // run on the main thread after this method has already returned the page.
+            // run on the main thread after this method has returned, and by then destroyItem may
+            // have discarded the page.
             pdfStream
                 .flatMap { stream -> PdfSdk.openDocumentSingle(stream) }
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ document: Document? ->
-                    ViewUtils.show(v.findPdfView())
-                    ViewUtils.hide(v.findPdfErrorView())
-                    // A blank tap goes to onMediaRemoved, the same callback that photo taps use.
-                    pdfView.PDFOpen(document, object : PDFLayoutListener {
-                        override fun OnPDFBlankTapped(pagebo: Int) {
-                            Logger2.ErrorLogger.log("PDF blank tapped $media")
-                            callback?.onMediaRemoved(media)
-                        }
-
-                        override fun OnPDFZoomEnd() {
-                            val zoomLevel = pdfView.currentZoomLevel
-                            Logger2.ErrorLogger.log("PDF Zoom end, zoomLevel = $zoomLevel")
-                            callback?.onMediaScaled(media, zoomLevel)
-                        }
-                    })
+                    if (page.isDiscarded) {
+                        // No view will ever show this document, so it is released right away.
+                        document?.Close()
+                    } else {
+                        page.showDocument(document)
+                    }
                 }, { e: Throwable? ->
                     Logger2.ErrorLogger.error(e, "Error opening PDF file")
                     // Any failure in the open chain hides the PDF view and shows the error view in
-                    // its place.
-                    ViewUtils.hide(v.findPdfView())
-                    ViewUtils.show(v.findPdfErrorView())
+                    // its place, unless the page has already left the pager.
+                    if (!page.isDiscarded) {
+                        page.showError()
+                    }
                 })
         } catch (e: IOException) {
-            // After an IOException the page is still tagged and added below, just without a
-            // document.
+            // An IOException here comes from preparing the file or its stream. The page shows the
+            // error view just as it does when the open chain fails.
             Logger2.ErrorLogger.error(e, "Exception while creating PDF view")
-        }
-        v.tag = media
-        container.addView(v)
-        return v
+            page.showError()
+        }
     }
 
     inner class MediaViewHolder(container:View) {
@@ -380,6 +450,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         if (view is View) {
+            // A PDF page is forgotten here. If its document is still being opened, the result is
+            // closed on arrival instead of being shown in a view that has left the pager.
+            pdfPages.remove(view)?.discard()
+
             val adContainer = view.findViewById(ViewIds.adContainer) as FrameLayout?
             if (adContainer != null && adContainer.getChildAt(0) == presenter.view) {
                 adContainer.removeAllViews()
